The wallpaper Apply test can pass without proving its point, and it can break other tests when it fails. It never checks that the Images list was served the small sizes before Apply is tapped, so a row's image could be applied unnoticed. A background left on Home from earlier can satisfy its wait at once. And when an assertion fails, the feed override stays registered for every later test. The test should wait for the situation it claims to set up, wait for a new background, and always take its override down.

The test swaps the wallpapers feed for a handler that serves the file unchanged to the first request and rewrites `_176x220` to `_128x160` for every later one. The whole test rests on that split. Only the slide's list is supposed to hold 176x220 images, so a background of height 220 should prove that Apply took the slide's own item and not a row's. But nothing checks that a second request ever reached the handler. The first wait only looks at the screen type, the slide view and its count of 2. If the Images list has not been served yet when "wallpaper" is tapped, or both lists come from a single fetch, every image is 176x220. The height check then passes whichever item Apply used.

The counter is also weak as shared state. `asked` is an `int[]` that the server thread increments. I want the test thread to read it inside a `waitFor` condition, and a plain array element gives no guarantee that the write becomes visible there. So I turn it into a `java.util.concurrent.atomic.AtomicInteger`. The handler calls `getAndIncrement()`, which keeps "the first request gets the file as it is" exactly as before. The first wait gains `asked.get() >= 2`, so "wallpaper" is only tapped once both lists have been fetched and the rows are known to be small. A fully qualified name matches how the file already writes `java.nio.file.Files` and the HttpServer types, so no import is needed.

The second wait has a similar gap. It accepts any non-null background on `home`. An earlier test in the same emulator may already have set a wallpaper. In that case the condition holds before Apply has done anything, and the later assertions run against a stale image. I capture `background(home)` before the taps and wait for a background that is non-null and not that same object. When Home starts bare, `before` is null and the condition means what it meant before. When Home already had one, the test now waits for Apply to replace it.

The cleanup is the last gap. `Emulator.server.removeContext(...)` is the final statement, so any failed assertion or timed-out wait skips it. The override then keeps rewriting the feed for later tests, and a later `createContext` on the same path would be refused. Wrapping the whole body in try/finally would re-indent nearly every line of the test. A JUnit `@After` method does the same job with less disruption. It removes the context after every run and tolerates the `IllegalArgumentException` that `HttpServer.removeContext` throws when nothing was registered, which is the case when the test fails before `createContext`. The removal line at the end of the test goes away, since the `@After` method now owns it. I write it as `@org.junit.After` rather than adding an import, in keeping with the file's habit of qualified names.

Here are two cases. First, suppose Home already carries a 176x220 background `B`. Today the second `waitFor` holds immediately, `background(home).getHeight()` is 220 from `B`, and the test can pass without Apply ever running. With the new lines the wait keeps polling until the background is something other than `B`. Second, suppose the page fetches the feed only once. Today `asked` ends at 1, every image is 176x220, and a row-taking Apply still yields height 220 and passes. With the new lines the first wait never sees `asked.get() >= 2`, so the test fails at the wait instead of passing on a premise that did not hold.

One risk is that the Images list is fetched lazily rather than when the page opens. In that case the new condition would time out. The existing comment says the page's second list gets its rows with the small sizes, which suggests it loads with the page, but that still has to be checked. No existing check is loosened. The 220 height, the single stored record, its 176 width and the `assertSame` against `MainController.wallpaperImage` all stay as they are.

What the test now pins down is that Apply, performed while only the slide's list holds large images, installs a new background on Home, and that this background is the stored wallpaper. Its feed override never outlives the test.

@@ -21,19 +21,32 @@
 		}
 	}
 
+	/** Takes the feed override down even when an assertion fails, so later tests get the stub file again. */
+	@org.junit.After
+	public void removeFeedOverride() {
+		try {
+			Emulator.server.removeContext("/m/onestop/feeds/wallpapers.xml");
+		} catch (IllegalArgumentException e) {
+			// the test stopped before the override was registered
+		}
+	}
+
 	@Test
 	public void applyMakesTheSlideHomesStoredBackground() throws Exception {
 		Emulator.start();
 		final HomeScreen home = (HomeScreen) Emulator.screen();
 		// the page's second list, Images, gets its rows with the small sizes only: Apply takes the slide's own item
 		final byte[] feed = java.nio.file.Files.readAllBytes(new java.io.File("stubs/data/apps.example/m/onestop/feeds/wallpapers.xml").toPath());
-		final int[] asked = new int[1];
+		// the server thread counts the requests and the test thread waits on the count, so it is atomic
+		final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+		// Home may already carry a background from an earlier test; only a new one shows that Apply worked
+		final javax.microedition.lcdui.Image before = background(home);
 		Emulator.server.createContext("/m/onestop/feeds/wallpapers.xml", new com.sun.net.httpserver.HttpHandler() {
 			public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
 				// The first request gets the file as it is. Later ones get 128x160 in place of
 				// 176x220, so only the slide's list keeps the large images. ISO-8859-1 maps each
 				// byte to one char and back, so the rest of the file is unchanged.
-				byte[] text = asked[0]++ == 0 ? feed : new String(feed, "ISO-8859-1").replaceAll("_176x220", "_128x160").getBytes("ISO-8859-1");
+				byte[] text = asked.getAndIncrement() == 0 ? feed : new String(feed, "ISO-8859-1").replaceAll("_176x220", "_128x160").getBytes("ISO-8859-1");
 				ex.sendResponseHeaders(200, text.length);
 				ex.getResponseBody().write(text);
 				ex.close();
@@ -43,13 +56,15 @@
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				return Emulator.screen() instanceof TemplateScreen && ((TemplateScreen) Emulator.screen()).getSlideView() != null
-						&& ((TemplateScreen) Emulator.screen()).getSlideView().getCount() == 2;
+						&& ((TemplateScreen) Emulator.screen()).getSlideView().getCount() == 2
+						// the Images list has been served too, so its rows hold only the small sizes
+						&& asked.get() >= 2;
 			}
 		});
 		Emulator.tap(Emulator.find(Emulator.screen(), "wallpaper"));
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
-				return Emulator.screen() == home && background(home) != null;
+				return Emulator.screen() == home && background(home) != null && background(home) != before;
 			}
 		});
 		// A height of 220 shows that the slide's own large image was applied, not a row's smaller
@@ -61,6 +76,5 @@
 		assertEquals(176, ((ActionCallback) stored.get(new Integer(0))).getImage().getWidth());
 		// Home's background is the very image the app keeps as its wallpaper.
 		assertSame(com.obrora.app.MainController.wallpaperImage, background(home));
-		Emulator.server.removeContext("/m/onestop/feeds/wallpapers.xml");
 	}
 }
